The settings tests point the cics.files system property at temporary directories but never put it back. The batch test never sets it at all, so where it looks for SCHEMADB depends on whichever test ran before it. The class also leaves its two temporary directories, the SCHEMADB record and a running executor behind when it finishes. Each test should start from the property value the JVM had, the batch test should choose its own directory, and the class should clean up what it creates so it leaves no traces for later test classes.

Today the class creates two temporary directories in hostResources, one holding a fixed-width SCHEMADB record and one empty. Four of the five tests then call System.setProperty("cics.files", ...) with one of those paths before building Settings. clearRows runs after every test, but it only deletes the rows in NDB_SETTINGS_TBL. It never touches the property, so the value set by one test is still in place when the next test starts.

That matters most for batchRowsOverrideTheEnvironmentAndItsConnectionsUseTheSchema, which builds SettingsBatch(2) without saying where SCHEMADB lives. JUnit 4 does not promise to run methods in the order they are written. So the property that SettingsBatch sees can be the schemaFiles path left by cicsPathLoadsEnvironmentAndSchemadbWhenTheDb2AttachFails, the noFiles path left by schemaComesFromSchemadbOrElseTheEnvironment, or the JVM's own value if the batch test happens to run first. The assertions still expect "public" from the NDB.DB.SCHEMA row. But the test is really checking that the row beats whatever source the previous test happened to leave behind, and that is not a stable thing to check.

Here are two concrete sequences under the present lines. If the CICS test runs right before the batch test, cics.files holds the schemaFiles path, so a SCHEMADB record with NDBCICS is on offer when SettingsBatch loads. If the schema test runs right before it, the last call in that test leaves the noFiles path, so there is no SCHEMADB and the environment's ndbadm is the only competitor. Both end with "public", yet they exercise different precedence questions without saying so. After the whole class finishes, cics.files keeps whichever path the last test set, and it points at a directory nobody deletes.

I want each test to see the property exactly as the JVM had it, unless the test sets it itself. The simplest way to get that is to record the value before each test and restore it after. An @Before method, saveCicsFiles, reads System.getProperty("cics.files") into an instance field. JUnit 4 makes a fresh instance of the class for every test method, so that field belongs to one test and nothing carries over. clearRows already runs after every test, so restoring there keeps all per-test cleanup in one method. If the saved value was null, I call System.clearProperty, because System.setProperty rejects a null value with a NullPointerException. Otherwise I set the saved string back.

The restore goes in a finally block on the existing try-with-resources in clearRows. If the DELETE fails because the database went away, that test's cleanup is already failing, but the property should still go back. Otherwise the next test inherits the wrong directory on top of the real failure. Try-with-resources takes a finally clause, and it runs after the connection is closed. The order does not matter here, since the two steps touch nothing in common.

I thought about the other approach the code suggests: leave the leak alone and make every test set cics.files itself. The batch test does need that, and I give it an explicit setting too. But that alone still leaves the property changed once the class ends, and any later test class that reads cics.files would inherit a path into a deleted, or still lingering, temporary directory. Restoring covers both problems. Setting it in the batch test also makes that test say plainly which sources it is weighing.

For the batch test I choose noFiles. The comment on that test is about a row overriding the schema, and the natural baseline for that is the environment value, the same ndbadm fallback that schemaComesFromSchemadbOrElseTheEnvironment shows for Settings(2) with no SCHEMADB present. Choosing schemaFiles would turn the test into a claim about SCHEMADB precedence for SettingsBatch. None of the present assertions make that claim, and I am not adding it here. With noFiles the expectations stay as they are: the driver row gives com.example.RowDriver, the schema row gives public, and current_schema() on the connection reports public.

The second half of the gap is class-level cleanup. hostResources calls Files.createTempDirectory twice and writes SCHEMADB into one of the directories, and nothing removes them. The shared executor comes from Executors.newSingleThreadExecutor, and nothing shuts it down. That executor is only used to check identity through getThreadPool. An @AfterClass method, releaseResources, calls execSvc.shutdown() and then deletes the SCHEMADB file and both directories with Files.deleteIfExists. The file has to go before its directory, because deleting a non-empty directory throws DirectoryNotEmptyException. deleteIfExists also keeps the method quiet if something already removed a path.

I am leaving the JNDI bindings in place. Unbinding would be tidy, but hostResources binds them exactly once per class and that already works. Whether the naming setup used in these tests supports unbind in the same configuration still has to be checked, and a failure there would turn a clean run red for reasons unrelated to settings. The executor is shut down rather than shut down now, because no task is ever submitted to it. Either call would do, and shutdown is the gentler one.

A few edge cases. If hostResources fails before noFiles is assigned, JUnit still runs @AfterClass methods, and Files.deleteIfExists(noFiles.toPath()) would throw a NullPointerException on top of the original failure. That only adds noise to a run that is already broken, so I am not guarding against it. If a test fails partway, after setting cics.files, @After still runs, so the restore still happens. The SCHEMADB record itself is unchanged: the name is padded to 32 characters and the value to 48, and the file content is written the same way.

Besides the new methods, the imports need org.junit.AfterClass and org.junit.Before next to the existing After and BeforeClass. The file's header comment says clearRows only empties the table and describes no class-level cleanup. I update it to mention releaseResources and the restore of cics.files, so it stays accurate. The saved-value field gets a short Javadoc like the one on execSvc, so readers can see it is per test and may be null.

Nothing a caller of Settings or SettingsBatch relies on changes. This is a test class, and no other file names its members. The existing assertions are all kept, with the same values: "NDBCICS" and "ndbadm" for the schema, 25, 0 and 40 for the integer settings, null and "" for missing names, and assertSame for the thread pool. The batch test only gains an explicit cics.files, which removes its dependence on test order. It relaxes no check.

What this pins down is that every test now runs against a known SCHEMADB location: either the one it sets or the JVM's original. Running the batch test alone, first, or last gives the same inputs to SettingsBatch. After the class finishes, System.getProperty("cics.files") returns what it returned before the class started, for example null on a plain JVM, instead of the last temporary path. The temporary directory tree is gone from disk too.

@@ -2,9 +2,10 @@
  * Each test inserts rows into NDB_SETTINGS_TBL over a direct JDBC connection to the
  * NDB_DATA_SOURCE_NAME URL. It points the cics.files system property at a directory with or
  * without a SCHEMADB file, builds Settings or SettingsBatch, and checks which source wins.
- * hostResources binds the data source and an executor under JNDI names once. clearRows empties the
- * table after every test. The constructor argument, 2, 1 or none, picks the path each test name
- * describes.
+ * hostResources binds the data source and an executor under JNDI names once, and releaseResources
+ * shuts the executor down and removes the temporary directories afterwards. clearRows empties the
+ * table after every test and puts cics.files back to the value saveCicsFiles recorded before it.
+ * The constructor argument, 2, 1 or none, picks the path each test name describes.
  */
 package com.zaldatix.ndb.settings;
 
@@ -24,6 +25,8 @@
 import javax.naming.InitialContext;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.postgresql.ds.PGSimpleDataSource;
@@ -43,6 +46,11 @@
 	 * can be checked later.
 	 */
 	static ExecutorService execSvc = Executors.newSingleThreadExecutor();
+	/**
+	 * The cics.files value the JVM had before the current test, or null when it had none. JUnit
+	 * makes a new instance per test, so this belongs to one test only.
+	 */
+	String savedCicsFiles;
 
 	@BeforeClass
 	public static void hostResources() throws Exception {
@@ -58,6 +66,23 @@
 		InitialContext ctx = new InitialContext();
 		ctx.bind("jdbc/NDBdb2T4", ds);
 		ctx.bind("concurrent/execSvc", execSvc);
+	}
+
+	/**
+	 * The executor is never given work, so shutting it down only releases its thread. SCHEMADB has
+	 * to go before its directory, which must be empty to be deleted.
+	 */
+	@AfterClass
+	public static void releaseResources() throws Exception {
+		execSvc.shutdown();
+		Files.deleteIfExists(new File(schemaFiles, "SCHEMADB").toPath());
+		Files.deleteIfExists(schemaFiles.toPath());
+		Files.deleteIfExists(noFiles.toPath());
+	}
+
+	@Before
+	public void saveCicsFiles() {
+		savedCicsFiles = System.getProperty("cics.files");
 	}
 
 	/**
@@ -80,6 +105,14 @@
 		try (Connection c = DriverManager.getConnection(System.getenv("NDB_DATA_SOURCE_NAME"))) {
 			// Without this delete, rows left by one test would override settings in the next.
 			c.createStatement().executeUpdate("DELETE FROM NDB_SETTINGS_TBL");
+		} finally {
+			// Tests point cics.files wherever they need it. Putting the earlier value back keeps one
+			// test's directory from deciding where the next looks for SCHEMADB.
+			if (savedCicsFiles == null) {
+				System.clearProperty("cics.files");
+			} else {
+				System.setProperty("cics.files", savedCicsFiles);
+			}
 		}
 	}
 
@@ -138,6 +171,8 @@
 		// For SettingsBatch a row can override the schema itself, and getConnection applies it;
 		// current_schema() confirms it as public.
 		rows("NDB.DB.SCHEMA", "public", "NDB.DATA.BASE.DRIVER.NAME", "com.example.RowDriver");
+		// Without SCHEMADB the row competes only with the environment, whichever test ran before.
+		System.setProperty("cics.files", noFiles.getPath());
 		SettingsBatch settings = new SettingsBatch(2);
 		assertEquals("com.example.RowDriver", settings.getSetting(DRIVER));
 		assertEquals("public", settings.getSetting("ndb.db.schema"));
